The ore registration spells out the registry name "shadowspawn:eyes_of_ender_block" twice, once for the vein and once for its placement, so one copy could be renamed without the other. The dimension whitelist is also rebuilt for every feature instance. Define each of these once, with generation unchanged.

Today feature() passes the same literal, "shadowspawn:eyes_of_ender_block", to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The placement only makes sense under the same name as the vein it wraps. Typing it twice means a rename or a typo in one call would quietly register the two under different names. The generate_dimensions set has a similar problem. It is an instance field, so every call to feature() that does new EyesOfEnderBlockFeature() builds its own Set.of with the four level keys. That includes a fresh ResourceLocation for the mod dimension each time, even though the contents never differ between instances.

The fix is to hold the name in a single private static final String and to make the set private static final, so both are defined in one place. I considered also factoring out the two VerticalAnchor.m_158922_ calls. They carry different values (0 and 64) and are not duplicated text, so I leave them alone. I keep the field name generate_dimensions. It is private, and m_142674_ refers to it unqualified, so that method works without any change once the field is static. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields stay exactly as they are, because ShadowspawnModFeatures reaches this class through EyesOfEnderBlockFeature::feature.

The edge case is class initialisation. The set now builds when the class initialises, not when the constructor runs. The Level constants it reads are probably already initialised by then. A duplicate key would still make Set.of throw, but at class initialisation rather than at construction, and the set's comment has to say so. NAME is a compile-time constant, so initialisation order does not affect it.

Some examples. Calling feature() twice currently builds two equal four-key sets and registers both holders under "shadowspawn:eyes_of_ender_block". Afterwards there is one shared set, and the registrations use the same name as before. A level whose key is Level.f_46428_ still reaches super.m_142674_. A level key outside the four still gets false and no blocks change. A test should check that the configured and placed holders share one name, and that the membership check still gives these two results.

@@ -42,16 +42,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured vein and the placement that wraps it.
+	 */
+	private static final String NAME = "shadowspawn:eyes_of_ender_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new EyesOfEnderBlockFeature();
 		// Vein size 12, the smallest here after eridium, with a single exact-state target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:eyes_of_ender_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ShadowspawnModBlocks.EYES_OF_ENDER_BLOCK.get().m_49966_())),
 						12));
 		// Ten attempts per chunk between anchors 0 and 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:eyes_of_ender_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
@@ -59,10 +64,11 @@
 	}
 
 	/**
-	 * Vanilla keys and a mod key sit in one set. Only membership is tested, so order has no
-	 * effect, but a repeated key would make Set.of throw at construction.
+	 * Vanilla keys and a mod key sit in one set, built once for the class rather than for each
+	 * instance that feature() creates. Only membership is tested, so order has no effect, but a
+	 * repeated key would make Set.of throw when the class is initialised.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_,
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:coruppted_nether")),
 			Level.f_46428_);
 
